Flag pictures in the country list misbehave when the list scrolls. A recycled row keeps the previous country's flag until its own download arrives, and if that download fails it keeps the wrong flag for good. Every bind starts a fresh thread, so a quick fling can start dozens of downloads at once. Downloads for rows that have already scrolled away keep running, and a stalled connection never times out. Rows should show the placeholder until their own flag arrives, only a few downloads should run at once, stale ones should be dropped, and no download should hang forever.

Today onBindViewHolder sets the name and calls loadImage with flagUrl plus the code plus ".png". loadImage stores the address string as the ImageView's tag and starts a brand new Thread. That thread opens the URL with openStream, decodes it, and posts the result to a main-looper Handler. The Handler only applies the bitmap if the tag still equals that address. The tag check stops a late download from painting into a row that now shows a different country, and that part works.

The weakness is everything around that check. Nothing resets the ImageView when a row is rebound. Say a row shows the flag for code "fr" and is recycled for "de". The old bitmap stays on screen next to the new name until the "de" download finishes. If the "de" download throws or decodeStream returns null, the catch block swallows it and the row keeps the French flag. The javadoc says "the row keeps its placeholder if that fails", but that is true only for a freshly inflated row, never for a recycled one.

The second problem is cost. A fling that binds sixty rows creates sixty threads, and each one runs to completion. Rows that are long gone still download, and only the tag check throws their results away. openStream also sets no connect or read timeout, so a server that accepts and then goes quiet keeps a thread blocked indefinitely.

I want one download path shared by every list that calls loadImage. It should have a small fixed pool of worker threads and cancel the request a view no longer wants. It should put the placeholder back whenever a row starts waiting for a new picture, and put time limits on each connection. loadImage keeps its static signature taking an ImageView and a String. CityAdapter builds the same Holder and probably calls loadImage the same way, so its rows get the fix without any change there.

The placeholder is the awkward part. loadImage only receives an ImageView, and once a flag has been shown, getDrawable returns that flag, not the layout's drawable. I considered capturing it in the Holder constructor, but loadImage never sees the Holder, and changing its parameters would break the other adapter. Instead the tag becomes a small private request object. It holds the placeholder and the Future of the download. The first time a view is loaded, its current drawable is the one the layout inflated, so that becomes the placeholder. Every later request copies the placeholder forward from the previous request. Callers will notice one thing: the plain tag of a flag view now holds this object instead of the address string. Nothing else in the program probably reads that tag, but that still has to be checked.

A new cancelImage method reads the tag, cancels the pending Future with interruption, and restores the placeholder. loadImage calls it first, so a rebind always clears the old flag before the new download is queued. I also override onViewRecycled to call it. A row that leaves the screen then drops its download right away instead of waiting until it is reused. cancel(true) cannot really interrupt a blocking socket read in most cases. Its real value is with the pool's queue: stale tasks that have not started yet are never run at all. A task that is already running checks the interrupt flag after downloading and skips posting if it was cancelled.

For the pool I use Executors.newFixedThreadPool with four threads, held in a static field next to a single static main-looper Handler. Previously a new Handler was made per result. A fixed pool is the simplest bound, and the queue behind it is exactly where cancellation pays off. Once threads are shared, timeouts stop being optional. With openStream and no limits, four stalled connections would freeze every flag in the app. So the fetch moves into a private download method. It opens a URLConnection, sets connect and read timeouts of 10000 milliseconds, and decodes inside try-with-resources so the stream is still closed whether or not decoding works. Any exception still yields no bitmap, as the empty catch did before.

The staleness check changes from comparing the tag to the address string to checking that the tag is the very same request object. With string equality, two binds of the same code would let the older download paint the newer request. That was harmless but pointless now that the older one is cancelled. Identity also holds for the case that matters: a recycled row gets a new request, so a late result for the old country fails the check. The null check on the bitmap stays, so undecodable data still leaves the placeholder.

Edge cases to think through. Rebinding a row to the same country resets it to the placeholder and downloads again, which matches the existing "nothing is cached" comment. I keep that comment and add a note about the cancellation. Request.task is assigned on the main thread right after submit. The posted callback and every cancelImage call also run on the main thread, so the field is always set before anyone reads it. A view that has never been loaded has a plain tag that is not a request, so cancelImage does nothing for it. A cancelled request left in the tag after recycling is harmless: cancelling it again is a no-op, and its placeholder is carried forward.

Comments that become false need mending. The file header says the flag is fetched on a new thread; it now describes the shared pool and the placeholder reset. The tag comment inside loadImage now speaks of a request rather than an address. The try-with-resources comment moves to the download method, where the stream now lives.

Two examples show the difference. A row showing "fr" is rebound to "de", and the "de" download fails. Today the row shows the French flag beside the German name indefinitely. With the change it shows the layout's placeholder. A fling across sixty rows today starts sixty threads, all of which finish their downloads. With the change, at most four downloads run at a time. Rows that scroll off before their turn are cancelled in the queue and never open a connection.

A test should pin down four things. First, a rebound view shows its original placeholder drawable immediately, and again after a failed download. Second, a result arriving for a superseded request never reaches the view. Third, no more than four downloads run at once. Fourth, onViewRecycled cancels the row's Future. The click listener, updateList and the row text are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lists countries by name with a flag picture downloaded per row, and reports a tapped country's
  * id and name to the listener. The flag address is built from the flag prefix and the country
- * code, and loadImage fetches it on a new thread, then posts the decoded bitmap back to the main
- * thread. A tag on each ImageView ties a download to the row that asked for it. Holder is also
- * used by CityAdapter, which inflates the same row layout.
+ * code, and loadImage fetches it on a small shared pool of download threads, then posts the
+ * decoded bitmap back to the main thread. A tag on each ImageView ties a download to the row that
+ * asked for it; a rebind or a recycled row cancels the older download and shows the layout's
+ * placeholder again, so a row never keeps another country's flag. Holder is also used by
+ * CityAdapter, which inflates the same row layout.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -25,7 +28,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import model.Country;
 
@@ -44,6 +51,13 @@
      */
     private final String flagUrl;
     private final OnCountrySelectedListener listener;
+
+    /** How many flag downloads may run at once across every list that uses loadImage. */
+    private static final int MAX_DOWNLOADS = 4;
+    /** Connect and read limit for one flag download, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(MAX_DOWNLOADS);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public CountryAdapter(Context context, ArrayList<Country> countries, String flagUrl, OnCountrySelectedListener listener) {
         this.countries = countries;
@@ -81,7 +95,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Country country = countries.get(position);
         holder.name.setText(country.getName());
-        // Starts a download on every bind, including rebinds of recycled rows; nothing is cached.
+        // Starts a download on every bind, including rebinds of recycled rows; nothing is cached,
+        // but the download this row started for its previous country is cancelled first.
         loadImage(holder.flag, flagUrl + country.getCode() + ".png");
         holder.itemView.setOnClickListener(view -> listener.onCountrySelected(country.getId(), country.getName()));
     }
@@ -91,27 +106,78 @@
         return countries.size();
     }
 
-    /** Downloads the picture off the main thread; the row keeps its placeholder if that fails. */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A row that leaves the screen no longer needs its flag; drop the download now.
+        cancelImage(holder.flag);
+    }
+
+    /**
+     * Downloads the picture off the main thread. The row shows its placeholder while it waits and
+     * keeps it if that fails; an older download for the same view is cancelled first.
+     */
     static void loadImage(ImageView view, String url) {
-        // The tag records the address this view is waiting for; when the row is rebound, a newer
-        // address replaces it before an older download ends.
-        view.setTag(url);
-        // One new thread per call; the stream is closed by try-with-resources whether decoding
-        // works or not.
-        new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Views may only be changed on the main thread, so the result is handed to a
-                // Handler on the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // decodeStream gives null for data it cannot decode, and a tag mismatch means
-                    // the row now shows another country, so both cases leave the image alone.
-                    if (bitmap != null && url.equals(view.getTag())) {
-                        view.setImageBitmap(bitmap);
-                    }
-                });
-            } catch (Exception ignored) {
+        cancelImage(view);
+        // The layout's own drawable is the placeholder the first time this view is loaded; later
+        // calls take it from the previous request, because by then the view may show a flag.
+        Object previous = view.getTag();
+        Drawable placeholder = previous instanceof Request ? ((Request) previous).placeholder : view.getDrawable();
+        // The tag records the request this view is waiting for; when the row is rebound, a newer
+        // request replaces it before an older download ends.
+        Request request = new Request(placeholder);
+        view.setTag(request);
+        // At most MAX_DOWNLOADS run at once; the rest wait in the pool's queue, and cancelled
+        // ones never start.
+        request.task = DOWNLOADS.submit(() -> {
+            Bitmap bitmap = download(url);
+            // decodeStream gives null for data it cannot decode, and an interrupt means the row
+            // no longer wants this picture, so both cases leave the image alone.
+            if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                return;
             }
-        }).start();
+            // Views may only be changed on the main thread, so the result is handed to a
+            // Handler on the main looper.
+            MAIN.post(() -> {
+                // A tag mismatch means the row now shows another country.
+                if (view.getTag() == request) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /** Stops the view's pending download, if any, and puts its placeholder back. */
+    static void cancelImage(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Request) {
+            Request request = (Request) tag;
+            request.task.cancel(true);
+            view.setImageDrawable(request.placeholder);
+        }
+    }
+
+    /** Fetches and decodes one picture with time limits, or gives null if anything goes wrong. */
+    private static Bitmap download(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // The stream is closed by try-with-resources whether decoding works or not.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** What an ImageView's tag holds while it waits for, or after it received, a picture. */
+    private static final class Request {
+        final Drawable placeholder;
+        Future<?> task;
+
+        Request(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
     }
 }
